The video stream screen takes only a `videoId`, so every video plays from its very beginning to its very end. A caller that wants to show one game's section of a longer video has no way to say so, and the viewer has to search for it by hand.

Please let callers pass optional whole-second int extras, `startSeconds` and `endSeconds`. The embedded player should keep to that part. The YouTube button should open the video at the same start; the end need not carry over there. Senseless values should be ignored, and callers that pass only `videoId` must see no difference.

The screen reads exactly one thing that describes what to play: `videoId` comes from the intent through `getStringExtra("videoId")`, and the embed address is built from it with a fixed set of query parameters. Nothing in that address says where playback should begin or stop, so the player always begins at second zero and runs until the video is over.

The same gap exists on the way out of the app. The YouTube button builds a `vnd.youtube:` address from the id alone, and if no activity handles that, a web watch address from the id alone. If I taught only the embedded player about a part of the video, a viewer who taps the button while watching a section would land at the beginning of the whole video. The start therefore has to reach both outside addresses as well as the embed.

The natural input is the intent, because that is how the screen already learns what to play. I want two int extras, `startSeconds` and `endSeconds`, both optional. Packing the times into the `videoId` string would be tempting, since it needs no new extras, but the id is pasted into three differently shaped addresses. A suffix that works in one of them would break another: the embed already puts its own question mark after the id, and the watch address carries the id as a query value.

Whole seconds are the right unit. The embedded player's `start` and `end` parameters take integers counted from the beginning of the video, and the outside links take a `t` value in seconds, so no conversion is needed anywhere. It also matters that `end` is measured from the beginning of the video and not from the start point. I spell that out in the comment on the constant, because a caller could easily pass a duration by mistake.

The existing extra is a bare string literal. For the new ones I prefer public constants on the activity, as there are two of them, they have rules worth documenting, and callers need somewhere to read those rules. I leave the `videoId` literal as it is, since renaming or wrapping it serves nothing here.

Bounds are checked once, right after the id is read, and the results go into two fields. Every later use can then rely on a simple rule: zero means there is no bound. A negative start becomes zero through `Math.max`. An end that is at or before the start becomes zero too, so the video runs to its natural end. The comparison has to include equality, because a start of 90 with an end of 90 leaves nothing to play.

I considered swapping the two values when they arrive in the wrong order, but that guesses at what the caller meant. Dropping the end keeps the more useful half of the request: playback still begins where it was asked to begin. Refusing to open the screen would be far too harsh for an optional hint.

Take the id `abc123` with a start of 90 and an end of 150. Under the present lines both numbers are simply never read: the embed query is `showinfo=1&autoplay=1&modestbranding=1`, possibly followed by `fs=0`, and the button tries `vnd.youtube:abc123`. Under the new lines the embed query gains `&start=90&end=150` at its tail, the button tries `vnd.youtube:abc123?t=90`, and the web fallback ends in `v=abc123&t=90`. The separators differ because the app address has no query yet, while the watch address already has one.

Now take a start of 90 and an end of 60. The end fails the check and becomes zero, so the embed gets `&start=90` only. With a start of -5 and an end of 30, the start becomes zero and the end survives, since 30 is greater than zero; the embed gets `&end=30` and both outside addresses stay bare. A start of -5 with an end of -3 shows why the start has to be cleaned up before the end is compared with it: otherwise the end would stay at -3 instead of becoming zero.

For a caller that passes only `videoId`, both reads fall back to zero and no parameter is appended. The embed address comes out character for character as it does today, and so do both outside addresses. I append the new parameters after the `fs=0` step for the same reason: the existing part keeps its order, and the addition is purely a suffix. An explicit `startSeconds` of zero behaves like an absent one, which is correct, as playing from second zero is already the default.

The end does not travel to the outside links. As far as I know, neither form accepts a stopping point, so the video simply continues past the section once it is open elsewhere. I think that is acceptable, because someone who leaves for the full player probably wants the rest of the video anyway. The comment at the top of the file and the one on the constant both say so, so that nobody takes it for an oversight.

One thing still has to be checked on a device: how the installed YouTube app treats `?t=` behind the `vnd.youtube:` scheme. I expect it to honour the start, but app versions may differ. The risk is confined to callers that ask for a start, since the suffix is only added when the start is above zero. The fallback on `ActivityNotFoundException` works as before, because it depends on whether some activity takes the scheme, and the scheme itself does not change.

As for structure, I put the reading, the embed parameters and the two outside addresses into small private methods beside the sizing method. The click handler then stays a plain try and catch around two `startActivity` calls, and the rule about zero sits next to the code that relies on it. One shared method for both outside addresses would need a prefix and a separator passed in, which reads worse than two short methods.

A test should pin down the three addresses for a handful of inputs: no extras, start only, end only, a valid pair, a reversed pair, an equal pair and a negative start. The case without extras matters most, because it protects every existing caller. The equal pair guards the boundary in the comparison, and the negative start combined with a positive end guards that the end survives when only the start is senseless. For the button, it is enough to compare the data of the intent that gets started, once with the app scheme handled and once with the fallback taken.

@@ -1,7 +1,9 @@
 /*
  * Plays the YouTube embed for the "videoId" intent extra in a WebView, with header text and
  * description texts from Words2Config, and offers a button that opens the same video outside the
- * app. The WebChromeClient moves the player's fullscreen view into fullscreenContainer and hides
+ * app. The optional "startSeconds" and "endSeconds" intent extras limit the embed to one part of
+ * the video; the button passes on the start only, so outside the app the video plays on past the
+ * end. The WebChromeClient moves the player's fullscreen view into fullscreenContainer and hides
  * the web view container; leaving fullscreen, whether from the player or through Back, reverses
  * this and reloads the page. isWatch2EarnAdsEnabled re-sizes the player after creation, after each
  * fullscreen change and after each configuration change. The lifecycle methods pause, resume and
@@ -34,6 +36,19 @@
 
 public class Words2VideoStreamActivity extends Words2UXBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the second of the video at which playback begins. Absent, zero or
+	 * negative values play from the beginning.
+	 */
+	public static final String EXTRA_START_SECONDS = "startSeconds";
+
+	/**
+	 * Optional int extra: the second of the video at which the embedded player stops, counted from
+	 * the beginning of the video and not from the start point. It is ignored unless it lies after
+	 * the start, and it does not apply when the video is opened outside the app.
+	 */
+	public static final String EXTRA_END_SECONDS = "endSeconds";
+
 	private HeaderWithBack header;
 
 	private TextView topText;
@@ -50,6 +65,10 @@
 	
 	private String videoId;
 	private String embedUrl;
+	
+	// The part of the video to play, in seconds from its beginning. Zero means no bound.
+	private int startSeconds;
+	private int endSeconds;
 	
 
 	@Override
@@ -140,6 +159,7 @@
 		 */
 		
 		videoId = getIntent().getStringExtra("videoId");
+		readClipBounds(getIntent());
 		
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("http://www.youtube.com/embed/").append(videoId).append("?showinfo=1&autoplay=1&modestbranding=1");
@@ -149,6 +169,8 @@
 			stringBuilder.append("&fs=0");
 		}
 		
+		appendClipBounds(stringBuilder);
+		
 		embedUrl = stringBuilder.toString();
 		
 		webView.loadUrl(embedUrl);
@@ -160,6 +182,46 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		isWatch2EarnAdsEnabled();
+	}
+	
+	// reads which part of the video to play; bounds that make no sense are treated as absent
+	private void readClipBounds(Intent intent) {
+		// The start is cleaned up first, because the end is compared with it.
+		startSeconds = Math.max(0, intent.getIntExtra(EXTRA_START_SECONDS, 0));
+		endSeconds = intent.getIntExtra(EXTRA_END_SECONDS, 0);
+		if (endSeconds <= startSeconds) {
+			// Nothing would be left to play, so the video runs to its own end instead.
+			endSeconds = 0;
+		}
+	}
+	
+	// limits the embedded player to the requested part; without bounds the url stays as it is
+	private void appendClipBounds(StringBuilder url) {
+		if (startSeconds > 0) {
+			url.append("&start=").append(startSeconds);
+		}
+		if (endSeconds > 0) {
+			url.append("&end=").append(endSeconds);
+		}
+	}
+	
+	// address of the video for the YouTube app, at the requested start
+	private Uri getYoutubeAppUri() {
+		String address = "vnd.youtube:" + videoId;
+		if (startSeconds > 0) {
+			// This address has no query yet, so the start opens one.
+			address += "?t=" + startSeconds;
+		}
+		return Uri.parse(address);
+	}
+	
+	// address of the video's watch page, at the requested start
+	private Uri getYoutubeWebUri() {
+		String address = "http://www.youtube.com/watch?v=" + videoId;
+		if (startSeconds > 0) {
+			address += "&t=" + startSeconds;
+		}
+		return Uri.parse(address);
 	}
 	
 	// sizes the web view and its container to the current orientation
@@ -239,9 +301,9 @@
 			try {
 				// Tries the vnd.youtube: scheme first. If no activity can handle it,
 				// ActivityNotFoundException falls back to the web watch URL for the same id.
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + videoId)));
+				startActivity(new Intent("android.intent.action.VIEW", getYoutubeAppUri()));
 			} catch (ActivityNotFoundException ex) {
-				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
+				startActivity(new Intent("android.intent.action.VIEW", getYoutubeWebUri()));
 			}
 		}
 	}
